The execution tests leave several behaviours unchecked. For the serial executor, only a batch queued up front is covered. Nothing checks that a task submitted after the queue has emptied still gets handed on. Nothing checks that a task submitted from inside a running task waits its turn. For work items, the test never confirms that the item is still enqueued before anything starts it. It also never checks that a stop request for work that was never started leaves the item enqueued and still startable. These are the cases most likely to break quietly, so they should be pinned down.

The serial executor test builds a `SerialExecutor` on top of a list that records every runnable handed to the underlying executor. It queues three tasks at once. It shows that only one is handed on at a time, that a throwing task still lets the next one through, and that `hasPendingTasks` is false once everything has run. The work test initializes `WorkManagerImpl` and enqueues a `WaitingWorker` behind a charging constraint that Robolectric never satisfies. It then drives `StartWorkRunnable` and `StopWorkRunnable` through the serial task executor by hand.

That covers the happy batch path well. It leaves out the two situations where a serial executor typically goes wrong. The first is hand-off after the queue has drained. If the executor forgot to clear its idea of the "active" task, a later submission would sit in the queue forever. The current test never submits anything after the last task finishes, so that would pass unnoticed. The second is re-entrancy: a task that submits another task while it is running. The inner task must be queued behind the outer one, not handed on at once, and it must be handed on once the outer one ends. Work runnables in this package do exactly this kind of nested scheduling, so it deserves its own case.

I add two small tests for these. They use the same recording-list setup as the existing one. I prefer separate tests over extending the first one. The first test is already about ordering and failures, and a drained queue or a nested submission is a different property. A failure should say which one broke.

For the drained case, I run the first task, assert `hasPendingTasks` is false, and submit a second task. `handedOut` must then have size 2 right away, with no other trigger. Under the present behaviour the first test already shows that a submission to an idle executor is handed on immediately: the first `execute` yields size 1. My test asserts that the same holds after a full cycle. I deliberately do not assert `hasPendingTasks` while a task has been handed out but not yet run. The existing lines only show it false once everything has run. Whether a handed-out task counts as pending is not something I want to pin down here. So the second `hasPendingTasks` check comes after the second task runs.

For the re-entrant case, the outer task adds "outer" to `ran` and calls `serial.execute` with a task that adds "inner". Still inside the outer task, it asserts that `handedOut` has size 1. After `handedOut.get(0).run()` the size must be 2. Running that second runnable gives `ran` equal to outer then inner, with nothing pending. The assertion inside the task runs on the test thread, because the test calls `run()` directly, so a failure surfaces as an ordinary assertion error. Capturing `serial` in the lambda is fine because it is an effectively final local declared before the call.

I also add an `assertFalse(serial.hasPendingTasks())` in the first test straight after construction. A fresh executor with nothing submitted must report no pending work. This is the baseline the later `assertTrue` is compared against. It only tightens the test.

On the work side, the test only checks for the first time with `RUNNING`, after the start. Before that, it merely shows the worker has not started within 100 milliseconds. That is a weak signal: the item could have failed or been cancelled without the worker starting. I add an assertion that `getWorkInfoById(...).get().getState()` is `ENQUEUED` at that point. Enqueueing has resolved through `getResult().get(...)`, and the constraint cannot be met, so that is the state it must be in.

The more interesting addition is a stop request that arrives before any start. A `StopWorkRunnable` for a token whose work was never started should do nothing. The item should stay `ENQUEUED`, no worker should run, and a later `StartWorkRunnable` with the same token should still start it. Today nothing exercises that order. A regression that, say, cancelled or failed the work on a stray stop would not be caught.

The difficulty is knowing when the stop has actually run, since `tasks` executes on a background thread. Sleeping would be flaky. Instead I add a small helper, `drain`. It submits a latch-counting runnable to the same executor and waits on it with the existing `await` loop, which also idles the main looper. The executor is serial, so once that runnable has run, every task queued before it has finished. The helper takes an `Executor`, which the file already imports, and needs no new imports.

So the stop-before-start block executes `new StopWorkRunnable(workManager, token, false)`, drains, asserts the state is still `ENQUEUED`, and asserts `WaitingWorker.started` does not count down within 100 milliseconds. The existing start and stop sequence then follows unchanged. Its `assertTrue(await(WaitingWorker.started))` and `RUNNING` check now also prove that the early stop did not spoil the token or the work item.

To make the expectations concrete: with the first new test, submitting "first", running it, then submitting "second" gives a `handedOut` size of 2 at once. After running it, `ran` is first then second. An executor that failed to reset after draining would leave the size at 1. For the work item, the state read just before the new stop and just after the drain is `ENQUEUED` both times. Only after `StartWorkRunnable` runs does it read `RUNNING`, exactly as the existing assertion expects.

One caveat I keep in mind is that `WaitingWorker`'s latches are static and count down only once. The new work assertions therefore stay inside the single existing work test rather than going into a second test method. That would also need a second `WorkManagerImpl.initialize`, which probably fails when one is already in place. The serial executor tests touch neither the worker nor WorkManager, so they are independent of that.

@@ -38,6 +38,8 @@
     public void serialExecutorRunsOneTaskAtATimeInOrder() {
         List<Runnable> handedOut = new ArrayList<>();
         SerialExecutor serial = new SerialExecutor(handedOut::add);
+        // A fresh executor has nothing waiting.
+        assertFalse(serial.hasPendingTasks());
         List<String> ran = new ArrayList<>();
         serial.execute(() -> { throw new IllegalStateException("first fails"); });
         serial.execute(() -> ran.add("second"));
@@ -54,6 +56,42 @@
         handedOut.get(1).run();
         handedOut.get(2).run();
         assertEquals(List.of("second", "third"), ran);
+        assertFalse(serial.hasPendingTasks());
+    }
+
+    @Test
+    public void serialExecutorHandsOnATaskSubmittedAfterTheQueueDrains() {
+        List<Runnable> handedOut = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handedOut::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> ran.add("first"));
+        handedOut.get(0).run();
+        assertFalse(serial.hasPendingTasks());
+
+        // With nothing running, a new task goes straight through instead of waiting forever.
+        serial.execute(() -> ran.add("second"));
+        assertEquals(2, handedOut.size());
+        handedOut.get(1).run();
+        assertEquals(List.of("first", "second"), ran);
+        assertFalse(serial.hasPendingTasks());
+    }
+
+    @Test
+    public void serialExecutorQueuesATaskSubmittedByARunningTask() {
+        List<Runnable> handedOut = new ArrayList<>();
+        SerialExecutor serial = new SerialExecutor(handedOut::add);
+        List<String> ran = new ArrayList<>();
+        serial.execute(() -> {
+            ran.add("outer");
+            serial.execute(() -> ran.add("inner"));
+            // The inner task waits until the outer one has finished.
+            assertEquals(1, handedOut.size());
+        });
+
+        handedOut.get(0).run();
+        assertEquals(2, handedOut.size());
+        handedOut.get(1).run();
+        assertEquals(List.of("outer", "inner"), ran);
         assertFalse(serial.hasPendingTasks());
     }
 
@@ -89,6 +127,13 @@
         return false;
     }
 
+    // Waits until every task queued on the serial executor so far has finished.
+    private static boolean drain(Executor tasks) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        tasks.execute(drained::countDown);
+        return await(drained);
+    }
+
     @Test
     public void startsAndStopsAWorkItemWhoseConstraintIsUnmet() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -102,6 +147,13 @@
         StartStopToken token = new StartStopToken(new WorkGenerationalId(request.getStringId(), 0));
         Executor tasks = workManager.getWorkTaskExecutor().getSerialTaskExecutor();
         assertFalse(WaitingWorker.started.await(100, TimeUnit.MILLISECONDS));
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.getId()).get().getState());
+
+        // Stopping work that was never started leaves it enqueued and still startable.
+        tasks.execute(new StopWorkRunnable(workManager, token, false));
+        assertTrue(drain(tasks));
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertFalse(WaitingWorker.started.await(100, TimeUnit.MILLISECONDS));
 
         tasks.execute(new StartWorkRunnable(workManager, token, new WorkerParameters.RuntimeExtras()));
         assertTrue(await(WaitingWorker.started));
